The condition-settings tests check unevenly what Done stores. For PrepareNewActivity, the test that picks a kind and line type from the sheets reads the results only from the profile, so a choice that never reaches the "Application" preferences goes unnoticed. The unknown-SSID test leaves out the line kind and provider there. Where Done is refused, the tests never look at the preferences, though one comment says nothing is saved. Every condition those tests already check on the profile should be checked in the preferences too, and a refused Done should be shown to leave them unchanged.

The tests that matter here all end the same way: press Done, see whether the screen closes, read measureState, then look at the chosen conditions. The last step is where they drift apart. The test with form_5 compares five conditions on the profile and the same five in the "Application" preferences. The unknown-SSID test compares four on the profile but only wifi_kind and carrier in the preferences. The test for the sheets of PrepareNewActivity compares its conditions on the profile and stops there.

That last gap is the serious one. The profile is an object in memory, and a value that sits on it but not in the preferences probably does not outlast the process. A PrepareNewActivity that sets the profile correctly and forgets to store it satisfies every assertion in its saving test today, while the user would be asked for the same conditions again after a restart.

Concretely, suppose Done on that screen leaves line type "12" and line kind "1201" on the profile and writes neither. The present assertions compare "12" with getLineType and "1201" with getLineKind, both match, and the test passes. Once the preferences are read as well, getString("line_type", null) gives null where "12" is expected, and the test fails with the key in its message.

The refused Done has a similar hole. In the form_5 test the comment says that Done keeps the screen open and saves nothing while the line kind prompt is chosen, yet the assertions behind it cover only isFinishing and measureState. The same two assertions stand in the test where no kind is chosen. So the word "nothing" rests on measureState alone.

An example makes the difference plain. If a refused Done stored carrier "3301" first and only then noticed the missing line kind, the screen would stay open, measureState would stay NOT_PREPARED, and today's lines would be content. With the preferences read before and after the press, the second map holds a carrier entry that the first one lacks, and the comparison fails.

I compare whole maps instead of asserting that certain keys are absent. These tests start by calling setWifiKind on the profile, and that setter may itself write to the preferences; I would have to check it to say more. An absence check on wifi_kind could then fail for a reason unrelated to Done. Taking the contents immediately before the click makes the question exactly the right one: did this press change anything. It also catches a key that no list of mine would have named.

The snapshot is sound because getAll on the platform's preferences returns a fresh map, so a later write does not alter the one I hold. Writes through apply or commit show up in memory at once, so the second read needs no waiting and no extra idling of the looper. Both reads go to the same "Application" file that the present lines open.

For the accepted Done I want one check per condition, taking the expected value, what the profile reports and the preference key. The tempting alternative is a single check that takes all five conditions together, but the unknown-SSID test says nothing about the line type today, and I do not know what kind "2" leaves there. Forcing a fifth value into that test would mean guessing it, or feeding the profile's own answer back as the expectation, which proves little. Separate calls let each test state what it knows.

With that, the unknown-SSID test asks for "2", "1102", "103" and "2" in both places, so line_kind and provider join the two keys it already reads. A screen that lost "103" on its way to the preferences passes today and fails afterwards. The form_5 test keeps all of its ten comparisons, only stated as five pairs, and the corrected position is still required to be non-null.

The sheets test already has a useful starting point. It sets kind "2" on the profile and picks its way to kind "3", so finding "3" under wifi_kind cannot be a leftover from the setup. The display name 施設Wi-Fi remains a check on the profile alone, because no present line shows a preference key for it and I will not invent one. The provider is never touched there, and "1" must now be found in the preferences too, which covers a default that was never actively chosen.

In that same test I also want to pin the moment before Done. After the line type sheet has been confirmed, the screen should still be open and measureState should still be NOT_PREPARED. Without this, PREPARED after the press could have been set by the sheet's OK button. I leave the preferences out of this particular check, since whether a sheet may store its pick straight away is a design question that the present assertions do not settle.

Pressing Done and judging the result is the same handful of lines in each of these tests, so I put the accepted press and the refused press behind one shared step each. The gain is more than brevity: a test that uses the refused press cannot forget the preferences, which is how the gap arose. Both steps take a plain Activity, so they serve either screen, and that needs one import, with Map as the other.

The tests that run without a network also press Done, but I leave them as they are. They concern closing a screen that has no panel to fill, and I have no stated expectation of which conditions should be stored then. Adding keys there would be a guess about behaviour, whereas everything I add elsewhere follows from a value the test already expects or from a claim it already makes.

The stricter checks could expose a real fault in a screen, most likely in PrepareNewActivity, whose stored values that saving test does not examine at present. I expect both screens to store through the same profile and so to use the same keys, but that still has to be confirmed by running the class. If one fails, the remedy belongs in the screen or the profile, and the check should stay. No existing assertion is dropped or relaxed along the way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -135,6 +137,39 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Idling afterwards delivers the results those tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences file that Done stores the chosen conditions in. */
+    private SharedPreferences savedSettings() {
+        return app.getSharedPreferences("Application", Context.MODE_PRIVATE);
+    }
+
+    /** Presses Done on a screen that lacks no choice: it closes, and the profile is prepared. */
+    private void pressDone(Activity activity) {
+        activity.findViewById(R.id.done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MeasureState.PREPARED, profile.measureState);
+    }
+
+    /** Presses Done while a choice is missing: the screen stays open, and nothing is stored. */
+    private void pressDoneTooEarly(Activity activity) {
+        // getAll returns a copy, so this map keeps what was stored before the press; only a
+        // change made by Done itself counts.
+        Map<String, ?> before = savedSettings().getAll();
+
+        activity.findViewById(R.id.done).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(MeasureState.NOT_PREPARED, profile.measureState);
+        assertEquals("preferences after a refused Done", before, savedSettings().getAll());
+    }
+
+    /** Checks one condition in both places: the value read from the profile and the stored one. */
+    private void assertSaved(String expected, String onProfile, String key) {
+        // The key in the message tells which condition, and which of the two places, is wrong.
+        assertEquals(key + " on the profile", expected, onProfile);
+        assertEquals(key + " in the preferences", expected, savedSettings().getString(key, null));
     }
 
     private static int indexOf(Spinner spinner, String name) {
@@ -167,30 +202,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the line kind prompt is still chosen: Done keeps the screen open and saves nothing
-        activity.findViewById(R.id.done).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(MeasureState.NOT_PREPARED, profile.measureState);
+        pressDoneTooEarly(activity);
 
         lineKind.setSelection(indexOf(lineKind, "301"));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(MeasureState.PREPARED, profile.measureState);
+        pressDone(activity);
+
         // Done also records a corrected position.
         assertNotNull(profile.getCorrectionLatLng());
-        assertEquals("3", profile.getWifiKind());
-        assertEquals("3", profile.getLineType());
-        assertEquals("301", profile.getLineKind());
-        assertEquals("3301", profile.getCarrier());
-        assertEquals("2", profile.getProvider());
         // Each chosen value is also stored in the preferences file, under a key of its own.
-        SharedPreferences prefs = app.getSharedPreferences("Application", Context.MODE_PRIVATE);
-        assertEquals("3", prefs.getString("wifi_kind", null));
-        assertEquals("3", prefs.getString("line_type", null));
-        assertEquals("301", prefs.getString("line_kind", null));
-        assertEquals("3301", prefs.getString("carrier", null));
-        assertEquals("2", prefs.getString("provider", null));
+        assertSaved("3", profile.getWifiKind(), "wifi_kind");
+        assertSaved("3", profile.getLineType(), "line_type");
+        assertSaved("301", profile.getLineKind(), "line_kind");
+        assertSaved("3301", profile.getCarrier(), "carrier");
+        assertSaved("2", profile.getProvider(), "provider");
     }
 
     @Test
@@ -251,17 +276,12 @@
         lineKind.setSelection(indexOf(lineKind, "103"));
         provider.setSelection(indexOf(provider, "2"));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(MeasureState.PREPARED, profile.measureState);
-        assertEquals("2", profile.getWifiKind());
-        assertEquals("1102", profile.getCarrier());
-        assertEquals("103", profile.getLineKind());
-        assertEquals("2", profile.getProvider());
-        SharedPreferences prefs = app.getSharedPreferences("Application", Context.MODE_PRIVATE);
-        assertEquals("2", prefs.getString("wifi_kind", null));
-        assertEquals("1102", prefs.getString("carrier", null));
+        pressDone(activity);
+
+        assertSaved("2", profile.getWifiKind(), "wifi_kind");
+        assertSaved("1102", profile.getCarrier(), "carrier");
+        assertSaved("103", profile.getLineKind(), "line_kind");
+        assertSaved("2", profile.getProvider(), "provider");
         // what the measure tab asks before it starts on Wi-Fi
         assertTrue(profile.isSettingsComplete(app));
     }
@@ -303,11 +323,9 @@
 
         // Only an ACTION_DOWN touch reaches the provider spinner before Done is pressed.
         form.findViewById(R.id.option_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.findViewById(R.id.done).performClick();
-
-        // Done keeps the screen open and leaves measureState unchanged while no kind is chosen.
-        assertFalse(activity.isFinishing());
-        assertEquals(MeasureState.NOT_PREPARED, profile.measureState);
+        // Done keeps the screen open and leaves measureState and the preferences unchanged while
+        // no kind is chosen.
+        pressDoneTooEarly(activity);
     }
 
     @Test
@@ -378,18 +396,20 @@
         Spinner lineKind = panel.findViewById(R.id.connectTypeSpinner);
         assertEquals("1201", ((AppSettings.NamedItem) lineKind.getSelectedItem()).name);
 
-        activity.findViewById(R.id.done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(MeasureState.PREPARED, profile.measureState);
-        assertEquals("3", profile.getWifiKind());
+        // the sheets' OK buttons do not finish the settings: that is left to Done
+        assertFalse(activity.isFinishing());
+        assertEquals(MeasureState.NOT_PREPARED, profile.measureState);
+        pressDone(activity);
+
+        // The test began with kind "2", so a stored "3" comes from the screen.
+        assertSaved("3", profile.getWifiKind(), "wifi_kind");
         // The line type is saved as the code "12", with the display name stored next to it.
-        assertEquals("12", profile.getLineType());
+        assertSaved("12", profile.getLineType(), "line_type");
         assertEquals("施設Wi-Fi", profile.getLineTypeName());
-        assertEquals("1201", profile.getLineKind());
-        assertEquals("3301", profile.getCarrier());
+        assertSaved("1201", profile.getLineKind(), "line_kind");
+        assertSaved("3301", profile.getCarrier(), "carrier");
         // The provider was never touched, so the first provider, "1", is saved.
-        assertEquals("1", profile.getProvider());
+        assertSaved("1", profile.getProvider(), "provider");
     }
 
     @Test
